A schedule card that is reused for an attachment without schedule data keeps the interactions from its previous bind. Only the path with schedule data sets the remove button and the card click, so after a fallback bind the remove button can stay visible and still notify listeners, and tapping the card still passes the current attachment to the operation callback. A card with nothing to show should offer neither action. It should also get the same right-margin adjustment as a card without a remove button. The normal bind should behave exactly as it does today.

Today bindAttachment has two paths. When the attachment or its schedule is null, it calls reset() and returns at once. Otherwise it fills the logo, title and subtitle. It then shows or hides removeButton based on status == 1, runs adjustRightMargin with the button's final state, and calls setupClickListener, which installs a whole-view listener that forwards the attachment to operationCallback. Everything about interaction happens only in the second path.

These views are created by a factory and are probably rebound as lists change, so a single instance can see a good bind and then a bind without schedule data. reset() belongs to the base class. It probably clears common content but knows nothing about this card's remove button or the listener that setupClickListener installs. The early return therefore leaves the previous bind's listeners in place.

A concrete case: first bind an attachment A that has a schedule, with status 1. The remove button is VISIBLE, its listener calls notifyClickListeners, and the card is clickable with a listener that reads the attachment field. Then bind an attachment B whose getAtt_schedule() is null. Under the current lines, reset() runs and the method returns. The remove button is still VISIBLE and still calls notifyClickListeners, and a tap on the card calls operationCallback.onOperation(B) for an attachment this card cannot display. With the fix, the second bind sets the button to GONE with a null listener, recomputes the margin, and removes the card listener and clickability. Neither tap does anything.

I want the "no remove button" state in the fallback to match the one in the normal path. So I move the existing status branch into a private bindRemoveButton(boolean removable) and call it with status == 1 from bindAttachment. The instrumentation calls, notifyClickListeners and the GONE/null handling stay as they are. A private clearInteractions() then calls bindRemoveButton(false), runs adjustRightMargin(removeButton, containerView) so the container margin follows the now-hidden button, and clears the card listener with setOnClickListener(null) and setClickable(false). The last call is needed because a null listener alone leaves the view clickable, so it would still swallow touches and show pressed feedback.

I call clearInteractions() after reset(), not before. Whatever the base reset does to shared state, this card's interaction state is then decided last. I considered overriding reset() instead. But I am not certain of its exact signature or visibility in the base class, and other subclasses may rely on its current behaviour. Keeping the fix inside this class's own bind path is safer. Checking status inside the fallback is not useful either: without schedule data there is nothing the user can meaningfully remove or open from this card.

The normal path keeps the same order. bindRemoveButton runs first, then adjustRightMargin sees the button in its settled state, then setupClickListener runs. Calling setOnClickListener with a non-null listener makes the view clickable again, so a card that went through the fallback becomes fully interactive on its next good bind with no extra work. The comment on setupClickListener claims that each bind replaces the click listener. That becomes inaccurate, so I reword it: a bind with schedule data replaces the listener, and a bind without one clears it. The existing comment before adjustRightMargin stays true as written.

Callers are unaffected. The factory still uses the single-argument constructor, and no public member changes name or signature. setupClickListener stays public and final with the same behaviour. The only visible difference is the fallback case, where the card stops showing a remove button and stops forwarding clicks.

A test should bind a schedule attachment with status 1 and then bind one with a null schedule. It should assert that removeButton is GONE, that performing a click on it does not reach notifyClickListeners, that the card is not clickable, and that a card click never reaches operationCallback. It should then rebind a valid schedule with status 0 and check that the button stays hidden and the card click forwards the attachment again. A null attachment should behave like a null schedule.

@@ -68,6 +68,9 @@
         // rendered.
         if (attachment == null || attachment.getAtt_schedule() == null) {
             reset();
+            // Drop what an earlier bind wired up, so a reused card without schedule data neither
+            // shows a working remove button nor forwards clicks.
+            clearInteractions();
             return;
         }
 
@@ -88,20 +91,7 @@
 
         titleView.setVisibility(VISIBLE);
 
-        if (status == 1) {
-            removeButton.setVisibility(View.VISIBLE);
-            removeButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v);
-                    notifyClickListeners();
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-        } else {
-            removeButton.setVisibility(View.GONE);
-            removeButton.setOnClickListener(null);
-        }
+        bindRemoveButton(status == 1);
 
         // Called only after the remove button's visibility and listener are settled for this bind,
         // so it receives the button in its current state.
@@ -111,8 +101,9 @@
     }
 
     /**
-     * Each bind replaces the click listener. operationCallback is read at click time, and a null
-     * callback makes the click do nothing beyond the instrumentation calls.
+     * Each bind with schedule data replaces the click listener; a bind without it clears the
+     * listener. operationCallback is read at click time, and a null callback makes the click do
+     * nothing beyond the instrumentation calls.
      */
     public final void setupClickListener() {
         setOnClickListener(new OnClickListener() {
@@ -127,6 +118,33 @@
         });
     }
 
+    /**
+     * Hides the remove button, refits the container margin to it and makes the card inert.
+     */
+    private void clearInteractions() {
+        bindRemoveButton(false);
+        adjustRightMargin(removeButton, containerView);
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
+    private void bindRemoveButton(boolean removable) {
+        if (removable) {
+            removeButton.setVisibility(View.VISIBLE);
+            removeButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v);
+                    notifyClickListeners();
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        } else {
+            removeButton.setVisibility(View.GONE);
+            removeButton.setOnClickListener(null);
+        }
+    }
+
     @Override
     public void setAttBackground(Drawable drawable) {
         setBackground(drawable);
